The legend bitmap guard judges some bitmaps by a size they do not have. Very large crops get sample size 32 even when 16 already fits the 30 MiB draw budget, so the crop loses detail for nothing. The last check before drawing counts four bytes for every pixel: a half-float bitmap can pass at up to twice the budget, while an RGB_565 one is shrunk although it fits. Sample sizes should be chosen from the dimensions each step really gives, and decoded bitmaps judged and scaled by the memory they really take. Ordinary four-byte bitmaps should behave as before.

The guard has one number to defend, MAX_CROP_BITMAP_BYTES, which is 31,457,280 bytes. The comparison with it is right, but in two places the size being compared is not the size of the bitmap in question. One is the choice of a sample size before decoding, the other is the final check on a bitmap that already exists. Both have the same cause, a stand-in measurement used where the true one is easy to get, so I treat them as one problem.

In sampleSizeForCanvasLimit the loop walks the steps 1, 2, 4, 8, 16, 32, but divides the dimensions by sampleDenominator(sample), which caps at 8. The steps 16 and 32 are therefore measured as if they were 8. Once 8 is over the limit, both later steps are over it as well by construction, the loop runs out, and the method falls through to 32. The step 16 can never be returned at all.

Take a crop of 24000 by 24000. At 8 it measures 3000 by 3000, or 36,000,000 bytes, which is over. At 16 and 32 the present code computes the same 3000 by 3000 and rejects both, so the answer is 32 and an honoured sample leaves 750 pixels a side. Dividing by the step itself gives 1500 by 1500 at 16, which is 9,000,000 bytes and well inside the budget. The answer becomes 16, with twice the detail in each direction.

I divide by the sample directly and leave sampleDenominator alone. Its cap probably serves code that works with scale denominators up to 8, and raising it there could move results far from this class. The overlay store assigns the returned value to options.inSampleSize, and the platform decoder accepts 16 and 32 as real powers of two, so the plain step is the right divisor for that path. For steps up to 8 the denominator is presumably the step itself, which makes the change invisible there; that is worth a quick check against the helper.

The preview path also takes its sample size from this class. If its decoder caps the scale at 8, it gets the same pixels for 16 as it gets for 32 today, so nothing gets worse, and the decoded bitmap still goes through ensureCanvasSafe. The final return of 32 stays, but its meaning becomes honest: it is either a step that fits or the deepest one available when none does.

The second half is ensureCanvasSafe. It asks exceedsCanvasDrawLimit(w, h), which multiplies the area by four. That is a fair estimate before decoding, when only dimensions are known, but here the bitmap is in hand. An RGBA_F16 bitmap takes eight bytes per pixel. At 3000 by 2000 it holds 48,000,000 bytes, the guard computes 24,000,000, and the bitmap is returned untouched although it is far over budget. An RGB_565 bitmap of 4000 by 3000 errs the other way: it holds 24,000,000 bytes, is counted as 48,000,000, and is scaled to about 3173 by 2380 for no reason.

Bitmap already reports the figure I need through getByteCount, so I add overloads of the size and limit methods that take a Bitmap and use them in ensureCanvasSafe. Switching on the bitmap's Config is the alternative, but it means a table of formats, and RGBA_F16 does not exist on older platform levels. I also prefer getByteCount to the allocation size, because a reused buffer can be larger than the image being drawn. The versions taking width and height keep their signatures and results, since the crop validation calls exceedsCanvasDrawLimit too.

The shrink factor has to use the same measurement as the check. If only the check changed, the half-float example would be flagged and then given a factor computed from 24,000,000 bytes, which is above one and would enlarge it. With the real count the factor is about 0.81, the 0.98 margin brings the target to 2380 by 1587, and at eight bytes per pixel that is 30,216,480 bytes, inside the budget. This relies on the scaled copy keeping the source's format, which createScaledBitmap should do for these configs.

One edge needs care. A recycled bitmap reports zero bytes, and reading that as a fit would change what happens to a large one. When the count is not positive I fall back to the estimate from width and height, so that case is judged as it is now. The null check at the top of the method comes before any of this and stays first. For ordinary ARGB_8888 bitmaps the byte count equals the estimate, so neither the decision nor the target size moves.

Tests should pin overlayFileSampleSize at 16 for 24000 by 24000, and at 32 for something that only fits there, such as 50000 by 50000. For ensureCanvasSafe, a half-float bitmap of 3000 by 2000 should come back within the limit by its own byte count, and an RGB_565 bitmap of 4000 by 3000 should come back as the same instance. An ARGB_8888 bitmap on each side of the limit guards the common path.

@@ -20,9 +20,29 @@
         return width > 0 && height > 0 && bitmapByteSize(width, height) > MAX_CROP_BITMAP_BYTES;
     }
 
+    /** Same limit for a decoded bitmap, judged by the bytes its own pixel format takes. */
+    static boolean exceedsCanvasDrawLimit(Bitmap bitmap) {
+        return bitmapByteSize(bitmap) > MAX_CROP_BITMAP_BYTES;
+    }
+
+    /** Estimated size of a bitmap of which only the dimensions are known. */
     static long bitmapByteSize(int width, int height) {
-        // Assumes 4 bytes per pixel. The long math avoids int overflow for very large sizes.
+        // Assumes 4 bytes per pixel (ARGB_8888). The long math avoids int overflow for very large
+        // sizes.
         return (long) width * (long) height * 4L;
+    }
+
+    /**
+     * Real size of a decoded bitmap. Differs from the estimate for formats that do not take
+     * 4 bytes per pixel, such as RGB_565 (2 bytes) or RGBA_F16 (8 bytes).
+     */
+    static long bitmapByteSize(Bitmap bitmap) {
+        long actual = bitmap.getByteCount();
+        if (actual > 0) {
+            return actual;
+        }
+        // A recycled bitmap reports no bytes; judge it by its dimensions instead.
+        return bitmapByteSize(bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -47,31 +67,35 @@
     private static int sampleSizeForCanvasLimit(int fullWidth, int fullHeight) {
         int[] ladder = new int[]{1, 2, 4, 8, 16, 32};
         for (int sample : ladder) {
-            // sampleDenominator caps at 8, so ladder entries 16 and 32 are measured as 8.
-            int denom = PatternImportJpegCropMath.sampleDenominator(sample);
-            int sw = Math.max(1, fullWidth / denom);
-            int sh = Math.max(1, fullHeight / denom);
+            // Divide by the step itself: sampleDenominator caps at 8 and would measure
+            // 16 and 32 as 8.
+            int sw = Math.max(1, fullWidth / sample);
+            int sh = Math.max(1, fullHeight / sample);
             if (!exceedsCanvasDrawLimit(sw, sh)) {
                 return sample;
             }
         }
+        // Even the deepest step is over the limit; it is still the closest one.
         return 32;
     }
 
     /**
      * Last-line safety for UI bitmaps.
-     * Scales down so {@code width * height * 4} stays within {@link #MAX_CROP_BITMAP_BYTES}.
+     * Scales down so the bitmap's real byte count stays within {@link #MAX_CROP_BITMAP_BYTES}.
+     * A bitmap that already fits in its own pixel format is returned as is.
      */
     static Bitmap ensureCanvasSafe(Bitmap source) {
         if (source == null) return null;
         int w = source.getWidth();
         int h = source.getHeight();
-        if (!exceedsCanvasDrawLimit(w, h)) {
+        if (!exceedsCanvasDrawLimit(source)) {
             return source;
         }
         // Area scales with the square of the side, hence sqrt. Example: 40 MiB gives sqrt(30/40) =
         // 0.866, and 0.98 leaves margin for rounding.
-        float shrink = (float) Math.sqrt((double) MAX_CROP_BITMAP_BYTES / (double) bitmapByteSize(w, h));
+        // The byte count must be the one the check above used, or the factor could exceed 1.
+        long sourceBytes = bitmapByteSize(source);
+        float shrink = (float) Math.sqrt((double) MAX_CROP_BITMAP_BYTES / (double) sourceBytes);
         int targetW = Math.max(1, Math.round(w * shrink * 0.98f));
         int targetH = Math.max(1, Math.round(h * shrink * 0.98f));
         Log.w(TAG, String.format(
